The connector curve ignores the shape of the rectangles it is drawn beside. It runs as one straight vertical line at the leftmost edge, so when rows are indented by different amounts it stands far away from the indented ones instead of hugging them. It also takes its top from the first rectangle and its bottom from the last in the order the caller passes them. Out-of-order input gives a curve that doubles back or starts in the wrong place. The curve should follow each rectangle's own left edge and turn smoothly where that edge steps in or out. It should also work whatever order the rectangles arrive in.

Today buildCurvePath walks the rectangles only to find the smallest left value. It sets one x, left, seven dp to the left of that minimum. After a short curved lead-in it draws a single vertical line from top + side down to bottom - side at that x, then the sweeping tail. Every rectangle is treated as if it started at the leftmost one's edge. A view that shows a stack of blocks with uneven indentation therefore gets a line that tracks only the outermost block. For the inner blocks the gap between line and block grows by exactly the indent difference.

The second weakness sits in the same method. top is first(rects).top and bottom is last(rects).bottom, and the existing comment admits the rectangles "should be ordered top to bottom". Nothing enforces that, because setRects only filters and copies and keeps the caller's order. Take two rectangles passed lower one first, B (140, 120, 300, 220) then A (100, 0, 300, 100), at density 2. top becomes 120 and bottom becomes 100. The vertical run goes from 152 up to 68, so the line backs up over its own lead-in and the tail starts above the curve's start.

I want the order problem solved where the data comes in. setRects already owns the list, copying each RectF so later caller changes cannot move the curve. It is the natural place to sort those copies by top. I use Collections.sort with a comparator on Float.compare of the tops. It is a stable merge sort, so rectangles with equal tops keep the order the caller gave. After that, first(rects).top really is the highest top, and buildCurvePath can walk the list as a top-to-bottom sequence.

For the bottom I do not rely on the last rectangle even after sorting. Sorting by top says nothing about bottoms. A tall rectangle that starts early can end below a short one that starts after it. So the iterator loop that used to compute minLeft now computes the maximum bottom. I keep the existing NoMatchingElement.fail guard on an empty iterator, as before. onDraw still returns early on an empty list, so the guard is never reached in practice.

To follow the edges I give the curve a current x and walk the rectangles pairwise. The x for one rectangle is its left minus seven dp, the same offset the old code applied to the minimum. That offset goes into a small private helper so the lead-in and each step use one definition. When two neighbouring rectangles give x values within half a pixel of each other, nothing is drawn for that pair and the straight run simply continues. Otherwise the curve needs a turn from the old x to the new one.

Each turn is a cubic with both control points at the vertical midpoint of the turn, one at the old x and one at the new x. That gives an S-shape that leaves and arrives vertically, matching the straight runs on either side. The turn is centred on the gap between the two rectangles, mid = (previous.bottom + current.top) / 2, and spans 2 * side, the same 16 dp unit the lead-in already uses. I considered scaling the turn height with the horizontal distance. But a fixed span keeps turns predictable and reuses the one measure the path already has.

Turns must never make the path climb. I track a floor, the y where the last turn ended, starting at negative infinity. Each turn starts at the largest of top + side, floor and mid - side. Consecutive turns between short rectangles then stack downward instead of overlapping, and no turn starts inside the lead-in. After the loop the run continues to the larger of floor and bottom - side. When no turn happened, floor is negative infinity and this is exactly the old bottom - side. So a list with aligned edges keeps the old behaviour even for a rectangle shorter than two sides, where the old line ran back up.

I considered splitting the curve into separate pieces wherever rectangles are far apart. But the view's job, as the class comment puts it, is one continuous curve beside the set. Breaking it would change what the glow looks like far more than the task calls for. Another option was to keep the list in caller order and have buildCurvePath sort a local copy on each rebuild. Sorting once in setRects is cheaper and leaves the stored list in the order the path is drawn.

Now the example with both rectangles, A (100, 0, 300, 100) and B (140, 120, 300, 220), at density 2, so side is 32. Today, in either order, minLeft is 100 and the line sits at 86. In A-then-B order it runs from 32 to 188 and the tail ends at (478, 308), so B's edge at 140 is 54 px from the line instead of 14. With the new lines, in either order, the list is A then B. The x values are 86 and 126, and mid is 110. The turn starts at max(32, 78) = 78 and ends at 142, bending from (86, 78) to (126, 142) with control points at y 110. The run then continues at 126 down to max(142, 188) = 188. The tail starts from x 126 and ends at (518, 308).

A single rectangle with left 100 at density 2 gives exactly the old path. The lead-in starts at (18, -40) relative to top, the run sits at 86 from top + 32 to bottom - 32, and the tail ends at left + 392 = 478, bottom + 88. I update the worked example in the comment to say it describes a single rectangle. Since it was written for the minimum-left version, it would mislead otherwise.

The tail cubics stay as they are except that they are anchored at the current x, the edge of the rectangle the curve finishes beside, rather than the global minimum. There is one edge case with heavily overlapping rectangles. There a turn can end slightly below the lowest bottom, and the tail's first control point then sits above the start. That gives a small hook rather than a broken path, and it only happens for input the old code handled worse. The bitmap cache needs nothing new: setRects and clear already drop it and invalidate, and the path is rebuilt whenever the bitmap is.

Callers will notice three things. setRects now reorders what they pass. The curve bends toward indented rectangles. And for rectangles whose left edges differ, the tail starts from the last rectangle's edge rather than the leftmost one. Input that is already sorted with aligned edges draws the same curve as before. The comments at the class head, on the class, on buildCurvePath and on setRects mention order and the single edge, so each gets corrected to describe the sorted copies and the edge-following curve.

A test should pin the reordering: after setRects with B then A, rects holds A then B. It should check the single-rectangle path bounds against the values above, and that edges within half a pixel produce no turn. It should check that the two-rectangle example reaches y 142 at x 126 before the final run, and that y never decreases along the path between the lead-in and the tail.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical glowing curve beside a set of rectangles into an off-screen bitmap, then
- * copies that bitmap to the canvas on each draw. setRects filters and copies the rectangles,
- * buildCurvePath turns them into a path, and onDraw paints it as a blurred glow under a thin
- * stroke. The cached bitmap is shared state: setRects, setStrokeAlpha and clear drop it and
+ * copies that bitmap to the canvas on each draw. setRects filters, copies and sorts the rectangles,
+ * buildCurvePath turns them into a path that follows each rectangle's left edge, and onDraw paints
+ * it as a blurred glow under a thin stroke. The cached bitmap is shared state: setRects,
+ * setStrokeAlpha and clear drop it and
  * invalidate, so onDraw rebuilds it.
  */
 package app.calendar;
@@ -17,7 +18,7 @@
 import um.NoMatchingElement;
 
 /**
- * Draws a glowing curve along the left edge of the given rectangles.
+ * Draws a glowing curve along the left edges of the given rectangles.
  */
 public final class CurveGlowView extends android.view.View {
 /**
@@ -88,36 +89,58 @@
 }
 
 /**
-   * Builds a curve along the left edge of the current rectangles.
+   * Builds a curve that follows the left edge of each current rectangle, turning smoothly where
+   * the edges step in or out.
    * 
    * @return connector path
    */
 public android.graphics.Path buildCurvePath() {
-// Top comes from the first rectangle and bottom from the last in list order, not from the
-// extremes, so the rectangles should be ordered top to bottom. onDraw only calls this when the
-// list is non-empty.
+// setRects keeps the rectangles sorted by top, so the first one starts the curve. The bottom is
+// the lowest edge of any rectangle, since a tall rectangle may end below one that starts after it.
+// onDraw only calls this when the list is non-empty.
 final float top = CollectionsKt.first(this.rects).top;
-final float bottom = CollectionsKt.last(this.rects).bottom;
 final Iterator<android.graphics.RectF> iterator = this.rects.iterator();
 if (!iterator.hasNext()) {
 NoMatchingElement.fail();
 return null;
 }
-float minLeft = iterator.next().left;
+float bottom = iterator.next().bottom;
 while (iterator.hasNext()) {
-minLeft = Math.min(minLeft, iterator.next().left);
+bottom = Math.max(bottom, iterator.next().bottom);
 }
 
 final float side = dpToPx(16.0F);
-// Example at density 2: minLeft 100 gives left 86 and side 32. The curve starts at (18, top - 40),
-// bends in to x 86 at top + 32, runs down to bottom - 32, and sweeps right to (478, bottom + 88).
-final float left = minLeft - dpToPx(7.0F);
+// Example at density 2: a single rectangle with left 100 gives x 86 and side 32. The curve starts
+// at (18, top - 40), bends in to x 86 at top + 32, runs down to bottom - 32, and sweeps right to
+// (478, bottom + 88).
+float x = edgeX(CollectionsKt.first(this.rects));
+// Lowest y reached by the last turn, so later turns and the final run never climb back up.
+float floor = Float.NEGATIVE_INFINITY;
 final android.graphics.Path path = new android.graphics.Path();
-path.moveTo(left - dpToPx(34.0F), top - dpToPx(20.0F));
-path.cubicTo(left + dpToPx(10.0F), top - dpToPx(26.0F), left, top + (side * 0.2F), left, top + side);
-path.lineTo(left, (bottom - side));
-path.cubicTo(left, bottom + dpToPx(6.0F), left + dpToPx(18.0F), bottom + dpToPx(20.0F), left + dpToPx(46.0F), bottom + dpToPx(26.0F));
-path.cubicTo(left + dpToPx(94.0F), bottom + dpToPx(34.0F), left + dpToPx(150.0F), bottom + dpToPx(28.0F), left + dpToPx(196.0F), bottom + dpToPx(44.0F));
+path.moveTo(x - dpToPx(34.0F), top - dpToPx(20.0F));
+path.cubicTo(x + dpToPx(10.0F), top - dpToPx(26.0F), x, top + (side * 0.2F), x, top + side);
+for (int i = 1; i < this.rects.size(); i++) {
+final android.graphics.RectF previous = this.rects.get(i - 1);
+final android.graphics.RectF current = this.rects.get(i);
+final float nextX = edgeX(current);
+// Rectangles whose left edges line up within half a pixel share one straight run.
+if (Math.abs(nextX - x) < 0.5F) {
+  continue;
+}
+// The turn is centred on the gap between the two rectangles and spans 2 * side, leaving and
+// arriving vertically so it joins the straight runs without a kink.
+final float mid = (previous.bottom + current.top) * 0.5F;
+final float start = Math.max(Math.max(top + side, floor), mid - side);
+final float end = start + (side * 2.0F);
+path.lineTo(x, start);
+path.cubicTo(x, start + side, nextX, start + side, nextX, end);
+x = nextX;
+floor = end;
+}
+// Without any turn, floor is negative infinity and the run ends at bottom - side.
+path.lineTo(x, Math.max(floor, bottom - side));
+path.cubicTo(x, bottom + dpToPx(6.0F), x + dpToPx(18.0F), bottom + dpToPx(20.0F), x + dpToPx(46.0F), bottom + dpToPx(26.0F));
+path.cubicTo(x + dpToPx(94.0F), bottom + dpToPx(34.0F), x + dpToPx(150.0F), bottom + dpToPx(28.0F), x + dpToPx(196.0F), bottom + dpToPx(44.0F));
 return path;
 }
 
@@ -130,6 +153,16 @@
 this.cachedBitmap = null;
 
 invalidate();
+}
+
+/**
+   * Horizontal position of the curve beside one rectangle.
+   * 
+   * @param rect bounds
+   * @return x in pixels
+   */
+private float edgeX(@NonNull android.graphics.RectF rect) {
+return rect.left - dpToPx(7.0F);
 }
 
 public float dpToPx(float dp) {
@@ -138,7 +171,7 @@
 }
 
 /**
-   * Updates the rectangles, keeping copies of the non-empty ones.
+   * Updates the rectangles, keeping copies of the non-empty ones sorted top to bottom.
    * 
    * @param rects bounds
    */
@@ -158,6 +191,15 @@
 // Copies each rectangle, so later changes to the caller's RectF objects cannot move the curve.
 copies.add(new android.graphics.RectF(rect));
 }
+
+// Orders the copies top to bottom, so callers may pass the rectangles in any order. The sort is
+// stable, so rectangles with the same top keep their given order.
+java.util.Collections.sort(copies, new java.util.Comparator<android.graphics.RectF>() {
+@Override
+public int compare(android.graphics.RectF a, android.graphics.RectF b) {
+return Float.compare(a.top, b.top);
+}
+});
 
 this.rects = copies;
 
